When the survey flow signals done, observers cannot tell why. Done fires both when the tracker has not finished initialising and when it is initialised but its second flag is off. Only the first case passes a text reason, and that reason goes to closeMode, not to anyone observing this view model. Screens that react to done need to know which case happened, for example to retry later rather than give up. Observers should get a readable reason for each done signal, available when done arrives. The reason should be cleared once a journey is actually posted.

Today getCheckAfter(String) has three outcomes. If tracker.getCheckAfter() is false, it sets mutableDone to Unit.INSTANCE, logs under the "Surveys" tag and hands closeMode the text "Customer Survey hasn't finished initialising.". If getCheckAfter() is true but tracker.brAesCtOrtho() is false, it only sets mutableDone. Otherwise it posts the journey, or the empty string, through mutableMessages. Observers of the view model see two things: the message event from getCheckAfter() and the done LiveData from brAesCtOrtho(). Both done cases look identical to them, a bare Unit.

That is the gap. The class already knows why it is finishing and already writes one reason as text, but that text goes only to closeMode. Any screen that wants to treat "not ready yet" differently from "skipped" has to query the tracker again. By then the tracker's state may have changed, because the branch depends on the tracker's state at the moment of the call.

I want a third output that follows the class's existing pattern. One MutableLiveData<String> is kept under a writable field, mutableDoneReason, and a read-only LiveData<String> field, doneReason. Both point to the same object and are created in the constructor next to the done pair. A new no-argument getter, getDoneReason(), exposes the read-only view. It is a plain method, not an override, so the base class and everything that already uses getCheckAfter() and brAesCtOrtho() is unaffected.

I considered two other ways. One is to change done from LiveData<Unit> to LiveData<String>. That would break the overridden brAesCtOrtho() signature and every observer of it. The other is to add a constructor parameter or ask closeMode for the reason. The constructor is @Inject, so a new parameter would ripple into the injection setup for no benefit. A separate reason stream is additive and changes nothing for current callers.

Ordering matters. LiveData setValue dispatches synchronously, and the existing comments already say this method must run on the main thread. So if the reason is set before done, an observer of done that reads getDoneReason().getValue() sees the fresh reason. I set mutableDoneReason first in both done branches and then mutableDone. The comment in the not-initialised branch becomes incomplete once the reason is set first, so I reword it to say the reason comes first, then done, then the log and closeMode.

For the not-initialised branch, I pull the existing text into a private constant, NOT_INITIALISED_REASON, and use it for both the reason stream and closeMode.CipherOutputStream. closeMode receives exactly the same string as today, and the two outputs cannot drift apart. The other branch gets a second constant, SKIPPED_REASON, with the text "Customer Survey was skipped.". I keep that text neutral because the code does not say what brAesCtOrtho on the tracker means beyond being the second gate. The log line "Initialisation incomplete." stays as it is.

In the posting branch I set the reason to null before posting the journey. Without this, a value from an earlier done would stay in the LiveData. Any observer that attaches later, or reads getValue() after a successful post, would see a stale reason for a flow that did not finish. Clearing it keeps the rule simple: a non-null reason means the most recent call ended in done. This is safe on threading grounds because the method already carries the main-thread rule from its setValue calls.

Some examples. Suppose the tracker is not initialised and the input is "checkout". Today done becomes Unit and closeMode gets "Customer Survey hasn't finished initialising.". Afterwards the reason reads "Customer Survey hasn't finished initialising." just before done fires, and closeMode gets the same text as before. Now suppose the tracker is initialised, the second flag is false and the input is null. Today only done fires. Afterwards the reason is "Customer Survey was skipped." and then done fires. With both flags true and input "checkout", both today and afterwards the message event receives "checkout". The only new effect is that the reason becomes null.

The other places that need attention are comments. The header comment says observers reach the outputs through "the two no-argument getters", and that becomes wrong, so I reword it and mention the reason. The javadoc on getCheckAfter(String) lists the three outcomes, and I extend it to say which reason each one publishes. Nothing else in the class refers to these outputs.

A test should do three things. First, it should drive each of the three tracker states and assert the reason value: the initialising text or the skipped text seen from inside a done observer, or null after the call for the posting case, where done does not fire. Second, it should check that closeMode still receives the identical initialising string. Third, it should run a done case followed by a posting case and confirm the reason is cleared. Since done and the reason use setValue, the test needs the usual instant-executor setup for LiveData, which existing tests of this view model probably already use.

@@ -1,9 +1,10 @@
 /*
  * For each incoming journey string, decides whether to pass the journey on to observers or to
  * signal done instead, using two flags read from the tracker. Each output is one object kept under
- * a writable field and a read-only field, and observers reach them through the two no-argument
- * getters. When the tracker reports it is not initialised, the call is also logged under the
- * Surveys tag and closeMode receives a text reason.
+ * a writable field and a read-only field, and observers reach them through the no-argument
+ * getters. Whenever done is signalled, a text reason is published first on its own output, so
+ * observers can tell the two done cases apart. When the tracker reports it is not initialised, the
+ * call is also logged under the Surveys tag and closeMode receives the same text reason.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private final intPositiveValueExact<String> mutableMessages;
     private final MutableLiveData<Unit> mutableDone;
     private final LiveData<Unit> done;
+    private final MutableLiveData<String> mutableDoneReason;
+    private final LiveData<String> doneReason;
+    private static final String NOT_INITIALISED_REASON = "Customer Survey hasn't finished initialising.";
+    private static final String SKIPPED_REASON = "Customer Survey was skipped.";
     private final HttpRequestTracker tracker;
     private final closeMode closeMode;
 
@@ -44,6 +49,12 @@
         MutableLiveData<Unit> emitEvent = new MutableLiveData<>();
         this.mutableDone = emitEvent;
         this.done = emitEvent;
+
+        // The reason for the latest done signal follows the same pattern; it is null until done is
+        // first sent and again after a journey is posted.
+        MutableLiveData<String> reasonEvent = new MutableLiveData<>();
+        this.mutableDoneReason = reasonEvent;
+        this.doneReason = reasonEvent;
     }
 
     @Override
@@ -57,9 +68,18 @@
     }
 
     /**
-     * There are three outcomes. If the tracker is not initialised, done is sent, the state is
-     * logged and closeMode is told. If it is initialised but brAesCtOrtho is false, only done is
-     * sent. Otherwise userJourney is posted.
+     * The reason behind the most recent done signal. It is always set before done, so a done
+     * observer can read it, and it is cleared to null when a journey is posted.
+     */
+    public LiveData<String> getDoneReason() {
+        return doneReason;
+    }
+
+    /**
+     * There are three outcomes. If the tracker is not initialised, the initialising reason and done
+     * are sent, the state is logged and closeMode is told. If it is initialised but brAesCtOrtho is
+     * false, the skipped reason and done are sent. Otherwise the reason is cleared and userJourney
+     * is posted.
      */
     @Override
     public void getCheckAfter(String userJourney) {
@@ -67,6 +87,8 @@
         // that moment.
         if (tracker.getCheckAfter()) {
             if (tracker.brAesCtOrtho()) {
+                // A journey is going ahead, so no done reason applies any more.
+                mutableDoneReason.setValue(null);
                 // Null and empty both post the empty string, so the posted value is never null.
                 if (userJourney == null || userJourney.length() == 0) {
                     mutableMessages.CipherOutputStream("");
@@ -75,14 +97,17 @@
                 }
             } else {
                 // setValue delivers synchronously and must run on the main thread, so this method
-                // has the same rule.
+                // has the same rule. The reason goes first so done observers can read it.
+                mutableDoneReason.setValue(SKIPPED_REASON);
                 mutableDone.setValue(Unit.INSTANCE);
             }
         } else {
-            // done is set before the log and the closeMode call, so its observers run first.
+            // The reason is set first, then done, both before the log and the closeMode call, so
+            // done observers run first and already see the reason.
+            mutableDoneReason.setValue(NOT_INITIALISED_REASON);
             mutableDone.setValue(Unit.INSTANCE);
             Timber.Forest.tag("Surveys").d("Initialisation incomplete.");
-            closeMode.CipherOutputStream("Customer Survey hasn't finished initialising.");
+            closeMode.CipherOutputStream(NOT_INITIALISED_REASON);
         }
     }
 
